The hit tests check item cooldowns unevenly. Only spellcast shows its bonus coming back once the cooldown ends; backstab and vamp never do, and chivalry is never shown holding its bonus back inside its cooldown. The combined cooldown test also has a gap: the vampire's second hit comes without the zombie being recovered, so it probably never lands and the unchanged health proves nothing. Its numbers also chain across three players, so one failure blurs the rest. Each cooldown bonus should be pinned on both sides of its cooldown, on its own fresh zombie, including that one holder's cooldown leaves another's bonus alone.

The file drives enchantments through one landed hit at a time. Four of them start an item cooldown when their bonus fires: backstab (12 ticks), chivalry (20), spellcast (15) and vamp (20). The header comment states the contract: `recover` clears the target's hurt cooldown between two hits, and `assertCooldown` ticks the attacker until its item cooldown ends, "which also readies the next bonus". So each of these enchantments has two behaviours worth pinning. A hit inside the cooldown gets no bonus. The first hit after it gets the bonus again.

Coverage of those two behaviours today is patchy. The bonus coming back after the cooldown is only exercised for spellcast, where the player target is hit after `assertCooldown`. `backstabHitsAgainFromBehind` and `vampHealsTheAttacker` both end on `assertCooldown` and stop there. The return of the bonus is what `assertCooldown`'s ticking exists for, yet those two tests never use it.

Chivalry has the opposite gap. `chivalryHitsAgainWhileRidingLessAfterItsCooldown` checks the halved extra after the cooldown, but no test hits while mounted inside the 20-tick window.

The holding-back side lives in `aPlayersCooldownHoldsBackTheBonus`, and that test has a real hole in its vampire part. The zombie is hit by the caster, recovered, hit again, and then hit twice by the vampire with no `recover(zombie)` before either hit. The zombie has just taken the caster's second hit, so its hurt cooldown is almost certainly still running. The vampire's hits are then probably ignored by the hurt logic, and `vampire.m_21223_()` stays at 10 or whatever the first hit gave for reasons unrelated to vamp's item cooldown. The assertion of 10.5 only passes if the first hit did land, and the second tells us nothing about the 20-tick cooldown. The check needs a recover between the two vampire hits. It also needs some evidence that the second hit landed at all.

The same test chains its expectations. Backstab takes the zombie from 100 to 70, then the caster's numbers are written as 70 - 24 - 10 = 36. A wrong backstab bonus would make the spellcast assertion fail too, and point at the wrong enchantment. It also never checks a first hit on its own. The backstab part asserts only the total after both hits, 74 - 4 = 70. A first hit that missed its bonus, combined with a second hit that wrongly got one, would pass unnoticed, because 96 - 26 is also 70.

I want one test per enchantment for the holding-back side, each on the fresh 100-health zombie that the `zombie` field gives every test instance. That matches how the rest of the file is laid out. It also lets every expected value start from 100, as the field's comment promises. I keep the items the old test used, f_42388_ for the caster and f_42393_ for the vampire, so no item coverage is lost. Each new test asserts the health after the first hit before making the second. Each ends with `assertCooldown` on the item. No ticks have passed since the first hit, so 20, 12 or 15 ticks remain whether or not the second hit restarted the cooldown.

Splitting the old test does lose one thing it checked in passing. The caster's first hit got its bonus while the backstabber was still cooling down. That held with the two holding different items. A sharper version of that check uses two players holding the same item with backstab. The first hit puts `Items.f_42383_` on cooldown for the first player only. `assertFalse(second.m_36335_().m_41519_(Items.f_42383_))` confirms the second player's item is free. The second player's hit from the same unturned position then adds its 22 too, leaving 100 - 26 - 26 = 48. If cooldowns were shared across players, or kept on the stack's enchantment rather than on the holder, the zombie would stay at 100 - 26 - 4 = 70 and the test would catch it.

For the bonus-returns side, I extend the existing tests rather than writing new ones, because each already sits right after `assertCooldown`. In the backstab test both still face south after the cooldown, so one more recover-and-hit should land 4 plus the 22 again. That takes the zombie from 70 to 44, written as the existing expression continued: 96 - 4 - 4 * 5.5f - 4 - 4 * 5.5f. A second `assertCooldown(player, Items.f_42383_, 12)` then shows the cooldown starts over. Every term is exact in float, so the file's exact float comparison stays valid.

In the vamp test I reset the attacker's health to 10 with `m_21153_` before the second hit, and expect 10.5 again. I considered expecting 11 straight from 10.5. But `assertCooldown` ticks the player for 20 ticks, and whether a ticked player regenerates in this host is something I would have to check. Resetting to 10 makes the heal the only thing that can move the number.

For the vamp test on the holding-back side, I add `recover(zombie)` between the two hits so the second one really lands. Then I assert the zombie's health as 100 - 4 - 4 = 92. Vamp is described as healing the attacker, and nothing in its test says it adds to the hit. So a zombie at 92 shows both hits landed, and a vampire still at 10.5 then shows the cooldown withheld the heal. Under the present lines that second hit probably bounces off the hurt cooldown. With the recover it counts.

For chivalry the new test mounts the player on a `Horse` first. The first 5 hit adds 9.8, so the zombie reads 100 - 5 - 9.8 = 85.2. After a recover, the second hit inside the 20-tick cooldown deals only its 5, leaving 80.2. I use the 1e-4 delta as the existing chivalry test does, since 9.8 is not exact in float. I leave the `ChivalryCooldown` tag alone; that halving is already covered.

Spellcast already shows the return of the bonus on a player target. What it lacks is a hit inside the cooldown that the target hit started. I add one more recover of the target and one more 10 hit, expecting 100 - 10 - 2.5f - 10 = 77.5. This pins that the reduced bonus against a player also starts the cooldown, which the file only implied through the zombie case.

The header comment says `assertCooldown` "readies the next bonus", which stays true. I add a sentence saying every cooldown bonus is now checked on both sides. The comments inside the old combined test would become false once it is split, so each new test gets a comment with its own numbers from 100. Nothing here touches the helpers in `HostTest` or any production code. The only calls are ones the file already makes the same way: `recover`, `assertCooldown`, `m_21153_`, `startRiding`, `m_36335_().m_41519_` and `assertFalse`. No new imports are needed.

@@ -4,7 +4,8 @@
  * through HostTest's stack and player helpers, a main-hand item enchanted at a chosen level, hurts
  * the target with a hitBy source and asserts the outcome. Between two hits on one entity, recover
  * clears its hurt cooldown, and assertCooldown ticks the attacker until its item cooldown ends,
- * which also readies the next bonus.
+ * which also readies the next bonus. Every bonus that starts a cooldown is checked on both sides
+ * of it: held back by a hit inside the cooldown, and given again by the first hit after it.
  */
 package net.mcreator.muchmoreenchants;
 
@@ -50,6 +51,13 @@
 		zombie.m_6469_(hitBy(player), 4);
 		assertEquals(96 - 4 - 4 * 5.5f, zombie.m_21223_());
 		assertCooldown(player, Items.f_42383_, 12);
+
+		recover(zombie);
+		// The cooldown has run out and both still face south, so the next hit gets the full 22
+		// again: 70 - 4 - 22 = 44, and the 12-tick cooldown starts over.
+		zombie.m_6469_(hitBy(player), 4);
+		assertEquals(96 - 4 - 4 * 5.5f - 4 - 4 * 5.5f, zombie.m_21223_());
+		assertCooldown(player, Items.f_42383_, 12);
 	}
 
 	@Test
@@ -88,6 +96,22 @@
 	}
 
 	@Test
+	void chivalryHoldsBackItsBonusInsideItsCooldown() {
+		Player player = player(stack(Items.f_42383_, "chivalry", 2));
+		player.startRiding(new Horse(level));
+		// The first mounted 5 hit adds 9.8, leaving 85.2.
+		zombie.m_6469_(hitBy(player), 5);
+		assertEquals(100 - 5 - 9.8f, zombie.m_21223_(), 1e-4);
+
+		recover(zombie);
+		// The second, still riding but inside the 20-tick cooldown, deals only its 5: 80.2.
+		zombie.m_6469_(hitBy(player), 5);
+		assertEquals(100 - 5 - 9.8f - 5, zombie.m_21223_(), 1e-4);
+		// No ticks have passed, so the cooldown still has all 20 to run.
+		assertCooldown(player, Items.f_42383_, 20);
+	}
+
+	@Test
 	void faithBreakWeakensTheTarget() {
 		// One hit at level 2 gives the target f_19613_ for 22 ticks and f_19599_ for 33, both at
 		// amplifier 0.
@@ -132,6 +156,12 @@
 		// again, only 2.5 on a player target.
 		target.m_6469_(hitBy(player), 10);
 		assertEquals(100 - 10 - 2.5f, target.m_21223_(), 1e-4);
+
+		recover(target);
+		// That hit starts the cooldown again, so a second one right away deals only its 10:
+		// 87.5 - 10 = 77.5.
+		target.m_6469_(hitBy(player), 10);
+		assertEquals(100 - 10 - 2.5f - 10, target.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -163,33 +193,72 @@
 		zombie.m_6469_(hitBy(player), 4);
 		assertEquals(10.5f, player.m_21223_(), 1e-4);
 		assertCooldown(player, Items.f_42383_, 20);
-	}
-
-	@Test
-	void aPlayersCooldownHoldsBackTheBonus() {
+
+		recover(zombie);
+		// Once the cooldown has run out the next 4 hit heals 0.5 again; health is set back to 10
+		// first so only the heal can move it.
+		player.m_21153_(10);
+		zombie.m_6469_(hitBy(player), 4);
+		assertEquals(10.5f, player.m_21223_(), 1e-4);
+		assertCooldown(player, Items.f_42383_, 20);
+	}
+
+	@Test
+	void backstabHoldsBackItsBonusInsideItsCooldown() {
 		Player backstabber = player(stack(Items.f_42383_, "backstab", 2));
-		// Neither side is turned, and the first hit is expected to land with its 22 bonus (26);
-		// the second, inside the 12-tick cooldown, deals only 4, leaving 70.
+		// Neither side is turned, and the first hit is expected to land with its 22 bonus,
+		// leaving 100 - 26 = 74.
 		zombie.m_6469_(hitBy(backstabber), 4);
-		recover(zombie);
+		assertEquals(100 - 26, zombie.m_21223_());
+
+		recover(zombie);
+		// The second, inside the 12-tick cooldown, deals only 4, leaving 70.
 		zombie.m_6469_(hitBy(backstabber), 4);
 		assertEquals(100 - 26 - 4, zombie.m_21223_());
-
+		assertCooldown(backstabber, Items.f_42383_, 12);
+	}
+
+	@Test
+	void spellcastHoldsBackItsBonusInsideItsCooldown() {
 		Player caster = player(stack(Items.f_42388_, "spellcast", 1));
-		recover(zombie);
-		// The caster's first 10 hit takes 10 + 14 from 70, the second, still in the 15-tick
-		// cooldown, only 10: 70 - 24 - 10 = 36.
+		// The caster's first 10 hit takes 10 + 14, leaving 76.
 		zombie.m_6469_(hitBy(caster), 10);
-		recover(zombie);
+		assertEquals(100 - 24, zombie.m_21223_(), 1e-4);
+
+		recover(zombie);
+		// The second, still in the 15-tick cooldown, takes only 10: 76 - 10 = 66.
 		zombie.m_6469_(hitBy(caster), 10);
-		assertEquals(70 - 24 - 10, zombie.m_21223_(), 1e-4);
-
+		assertEquals(100 - 24 - 10, zombie.m_21223_(), 1e-4);
+		assertCooldown(caster, Items.f_42388_, 15);
+	}
+
+	@Test
+	void vampHoldsBackItsHealInsideItsCooldown() {
 		Player vampire = player(stack(Items.f_42393_, "vamp", 2));
 		vampire.m_21153_(10);
 		zombie.m_6469_(hitBy(vampire), 4);
-		// The second hit comes inside the 20-tick cooldown, so health stays at the 10.5 the first
-		// gave.
+		assertEquals(10.5f, vampire.m_21223_(), 1e-4);
+
+		// The zombie is recovered so the second hit lands; vamp adds nothing to the hit, so both
+		// together leave 100 - 4 - 4 = 92. It comes inside the 20-tick cooldown, so health stays
+		// at the 10.5 the first gave.
+		recover(zombie);
 		zombie.m_6469_(hitBy(vampire), 4);
+		assertEquals(100 - 4 - 4, zombie.m_21223_(), 1e-4);
 		assertEquals(10.5f, vampire.m_21223_(), 1e-4);
+		assertCooldown(vampire, Items.f_42393_, 20);
+	}
+
+	@Test
+	void oneHoldersCooldownLeavesAnothersBonus() {
+		Player first = player(stack(Items.f_42383_, "backstab", 2));
+		Player second = player(stack(Items.f_42383_, "backstab", 2));
+		// The first backstabber's hit starts its own 12-tick cooldown only; the second's item is
+		// not cooling down, so its hit adds the 22 as well: 100 - 26 - 26 = 48.
+		zombie.m_6469_(hitBy(first), 4);
+		recover(zombie);
+		assertFalse(second.m_36335_().m_41519_(Items.f_42383_));
+		zombie.m_6469_(hitBy(second), 4);
+		assertEquals(100 - 26 - 26, zombie.m_21223_());
 	}
 }
